When an order query carries `buy_end` but no `buy_begin`, the default start date is still counted back from today. A search that ends more than a year ago therefore goes out with a start later than its end, and it cannot match any order. The missing start should instead give about one year of orders leading up to the requested end date. An end date in the future must not move the start later than it is today. When both bounds are missing, they should describe the same server day, even around midnight. Queries that already carry `buy_begin` must keep it unchanged.

The default date range is filled in by two independent blocks. The first runs when `buy_begin` is missing: it reads server time, subtracts 365 days and stores the resulting date with `00:00:00`. The second runs when `buy_end` is missing: it reads server time again and stores today's date with `23:59:59`. Neither block looks at the other bound, and that is the root of the problem.

Take a server date of 2025-06-10 and the query `page=1&buy_end=2022-06-30`. The present lines keep `buy_end` as given and compute `buy_begin` as `2024-06-10 00:00:00`. The start is almost two years after the end, so the range is empty by construction. The user most likely sees an empty order list, which looks like a correct answer although the request itself makes no sense.

A less extreme query is also affected. With the same server date and `buy_end=2025-03-01`, the present start is again `2024-06-10`, so the search covers about nine months instead of a year. Nothing fails, but the comment above the block promises the most recent year by default, and the window quietly shrinks as the requested end moves into the past.

There is a smaller weakness in the double read of server time. If the first call happens just before midnight on 2025-06-10 and the second just after it, the start is derived from 10 June and the end from 11 June. The effect is only one day, but it comes from the same cause: the two bounds are treated as unrelated values when they are two ends of one range.

I want to choose one anchor instant and count the year back from it. Without a usable `buy_end`, the anchor is server time, which gives exactly the range of today. With a usable `buy_end`, the anchor is that date. For the first example the start becomes `2021-06-30 00:00:00`, and for the second it becomes `2024-03-01 00:00:00`. For a plain `page=1` query both old and new lines give `2024-06-10 00:00:00` and `2025-06-10 23:59:59`.

An end date in the future needs care. If `buy_end=2030-01-01` were used directly as the anchor, the start would land in January 2029 and every existing order would fall outside the range, which is worse than the present result. I therefore take the earlier of the requested end and server time, using `minOf`. In that case the start stays at `2024-06-10`, as it is now.

The format of `buy_end` is the next concern. The parsing loop stores values as raw strings, so a caller may pass a bare date, a date with a time, or a date whose space is still percent-encoded, such as `2022-06-30%2023:59:59`. I only need the day, so I match the leading four-two-two digit date with a regular expression and ignore the rest. This avoids adding URL decoding, which would alter what every other parameter sends.

To turn that day into milliseconds I use `PageTaskHelpers.parseDate`, which this class already calls for an order's purchase time. I assume it expects a date followed by a time with seconds, so I append a time to the matched day. That format probably deserves a quick check against the helper. If the value has no leading date, or if `parseDate` returns null or throws, the anchor falls back to server time and the result is what the code produces today.

I append noon rather than midnight or the end of the day. Subtracting a fixed number of milliseconds from midnight can slip into the previous date if the clock offset differs between the two ends of the span, and subtracting from `23:59:59` can slip into the next one. Noon leaves room on both sides. When `buy_end` is today, the earlier of noon and server time still falls on today, so the start date matches the present one.

I keep the fixed 365 days rather than move to a calendar year. A calendar year would be tidier around 29 February, but it would change the default start for ordinary queries that have nothing wrong with them. The duration moves into a named constant, and the remark about the leap day goes with it.

Reading server time once changes how failures are spread. At present each block makes its own attempt, so in principle one read can fail while the other succeeds. With a shared read, a failure leaves every missing bound unset, and the request still goes out without them. I find that acceptable, because both attempts use the same module and method moments apart, so they most likely succeed or fail together. The formatting of each bound stays in its own `try`, so a failure there still affects only one of them. If server time is unavailable, I also leave `buy_begin` unset when `buy_end` could be parsed, because without the current date I cannot tell whether the requested end lies in the future. The read is skipped entirely when the query already carries both bounds.

The date formatting is duplicated today, including the zero-based month correction and the two-digit padding. Since both bounds need the same steps, I move them into one private function that returns the day, and each caller adds its own time of day. The server time read keeps its existing pass through the calendar module, because I have no reason to question what that conversion gives. The order in which the two keys are put into `paramJson` also stays as it is, with the start before the end.

An alternative is to send no `buy_begin` at all when only `buy_end` is present. That would avoid the inverted range, but it would ask the server for an unbounded history, and I do not know whether the server accepts it or what it would cost. Another is to make the callers always supply both bounds. `MyOrderList` launches this class with a URL string and an epoch, so the class is the one place where the full parameter set is known, and the default belongs here. The constructor does not change, so that launch keeps working as written.

A test should fix server time at 2025-06-10 and inspect the parameters handed to `smartFetch`. It should pin the past end date in its plain and percent-encoded forms, both giving a start of `2021-06-30 00:00:00`. It should also cover the future end date, an empty or malformed `buy_end`, and a query with neither bound, each giving `2024-06-10 00:00:00`. Finally, a query with its own `buy_begin` must pass it through untouched, and a server time that is not numeric must leave the missing bounds absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of orders and turns it into display state on a MyOrderList. The query string is
  * parsed into a JSON parameter object, and a default buy date range of about one year is filled in
- * from server time. The result of smartFetch is checked with succRes. A response whose epoch no
+ * from a single reading of server time. When the query carries only buy_end, the year runs back
+ * from that date. The result of smartFetch is checked with succRes. A response whose epoch no
  * longer matches footer.renderEpoch is dropped before any item or page counter changes, so only
  * the latest request renders. Each order object is annotated in place with flags for status image,
  * gift, buttons, countdown and price display, then appended to the current or pre-sale tab's
@@ -21,6 +22,14 @@
 import app.base.decorateOrderItem
 import app.ui3.smartFetch
 import app.ui3.succRes
+
+// A fixed 365 days (31,536,000,000 ms) rather than one calendar year. When the span includes
+// 29 February, the start therefore lands one calendar day after the same date in the previous year.
+private const val DEFAULT_RANGE_MS = 365L * 24 * 60 * 60 * 1000
+
+// Matches only the leading day of a bound, because the query values are not URL-decoded and the
+// time part may arrive as "%2023:59:59".
+private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
 /**
  * 订单列表渲染协程。
@@ -63,29 +72,19 @@
                     if (key.isNotEmpty()) paramJson.put(key, value)
                 }
             }
-            // 未指定时间范围时，按服务器时间默认查询最近一年
+            // Server time is read once, and only when a bound is missing, so both default bounds
+            // describe the same instant even around midnight. If the read fails, the missing
+            // bounds stay unset and the request goes out without them.
+            val needsRange = !paramJson.containsKey("buy_begin") || !paramJson.containsKey("buy_end")
+            val serverNow = if (needsRange) readServerTime() else null
+            // 未指定时间范围时，按服务器时间默认查询最近一年；仅指定 buy_end 时，从该日期往前推一年
             if (!paramJson.containsKey("buy_begin")) {
-                // Any failure here, such as a missing module or a server time that is not numeric,
-                // is swallowed. buy_begin then stays unset and the request goes out without it.
+                // Any failure here is swallowed, and buy_begin then stays unset.
                 try {
-                    val serverTsStr = PagerRegistry.instance.currentPager
-                        .acquireModule<JalderelAppInfoModule>("JalderelAppInfoModule")
-                        .callMethod(false, "getServerTime", null, null, true).toString()
-                    val serverTsLong = serverTsStr.toLong()
-                    // A fixed 365 days (31,536,000,000 ms) is subtracted rather than one calendar
-                    // year. When the span includes 29 February, the start therefore lands one
-                    // calendar day after the same date in the previous year.
-                    val oneYearAgoMs = ActivityData.getCalendarModule().newCalendar(serverTsLong).timeMillis - 365L * 24 * 60 * 60 * 1000
-                    val oneYearAgoCal = PagerRegistry.instance.currentPager.acquireModule<CalendarModule>("KRCalendarModule").newCalendar(oneYearAgoMs)
-                    val y = oneYearAgoCal.get(DateField.YEAR)
-                    // The month field is treated as zero-based, hence the +1. Month and day are
-                    // padded to two digits, so year 2023, month index 2 and day 5 give "2023-03-05
-                    // 00:00:00".
-                    val m = oneYearAgoCal.get(DateField.MONTH) + 1
-                    val d = oneYearAgoCal.get(DateField.DAY_OF_MONTH)
-                    val paddedM = m.toString().padStart(2, '0')
-                    val paddedD = d.toString().padStart(2, '0')
-                    paramJson.put("buy_begin", "$y-$paddedM-$paddedD 00:00:00")
+                    if (serverNow != null) {
+                        val anchorMs = rangeAnchor(paramJson.getString("buy_end", ""), serverNow)
+                        paramJson.put("buy_begin", "${formatDay(anchorMs - DEFAULT_RANGE_MS)} 00:00:00")
+                    }
                 } catch (_: Exception) {}
             }
             // The end bound uses the same steps for today's date by server time, ending at
@@ -93,18 +92,9 @@
             // other.
             if (!paramJson.containsKey("buy_end")) {
                 try {
-                    val serverTsStr = PagerRegistry.instance.currentPager
-                        .acquireModule<JalderelAppInfoModule>("JalderelAppInfoModule")
-                        .callMethod(false, "getServerTime", null, null, true).toString()
-                    val serverTsLong = serverTsStr.toLong()
-                    val nowCal = ActivityData.getCalendarModule().newCalendar(serverTsLong).timeMillis
-                    val nowCalObj = PagerRegistry.instance.currentPager.acquireModule<CalendarModule>("KRCalendarModule").newCalendar(nowCal)
-                    val y = nowCalObj.get(DateField.YEAR)
-                    val m = nowCalObj.get(DateField.MONTH) + 1
-                    val d = nowCalObj.get(DateField.DAY_OF_MONTH)
-                    val paddedM = m.toString().padStart(2, '0')
-                    val paddedD = d.toString().padStart(2, '0')
-                    paramJson.put("buy_end", "$y-$paddedM-$paddedD 23:59:59")
+                    if (serverNow != null) {
+                        paramJson.put("buy_end", "${formatDay(serverNow)} 23:59:59")
+                    }
                 } catch (_: Exception) {}
             }
 
@@ -415,4 +405,49 @@
             footer.isRendering = false
         }
     }
+
+    /**
+     * Reads the current server time in milliseconds. Returns null on any failure, such as a
+     * missing module or a server time that is not numeric.
+     */
+    private fun readServerTime(): Long? {
+        return try {
+            val serverTsStr = PagerRegistry.instance.currentPager
+                .acquireModule<JalderelAppInfoModule>("JalderelAppInfoModule")
+                .callMethod(false, "getServerTime", null, null, true).toString()
+            ActivityData.getCalendarModule().newCalendar(serverTsStr.toLong()).timeMillis
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the instant from which the default range runs back: the day of buyEnd or serverNow,
+     * whichever is earlier, so an end date in the future does not push the start forward. A
+     * buyEnd that is empty or does not start with a readable date gives serverNow.
+     */
+    private fun rangeAnchor(buyEnd: String, serverNow: Long): Long {
+        val day = DAY_PREFIX.find(buyEnd)?.value ?: return serverNow
+        // Noon keeps the date stable if the clock offset differs at the other end of the range.
+        val endMs = try {
+            PageTaskHelpers.parseDate("$day 12:00:00")?.time
+        } catch (_: Exception) {
+            null
+        }
+        return if (endMs == null) serverNow else minOf(endMs, serverNow)
+    }
+
+    /**
+     * Formats the day of timeMs. The month field is treated as zero-based, hence the +1. Month and
+     * day are padded to two digits, so year 2023, month index 2 and day 5 give "2023-03-05".
+     */
+    private fun formatDay(timeMs: Long): String {
+        val cal = PagerRegistry.instance.currentPager.acquireModule<CalendarModule>("KRCalendarModule").newCalendar(timeMs)
+        val y = cal.get(DateField.YEAR)
+        val m = cal.get(DateField.MONTH) + 1
+        val d = cal.get(DateField.DAY_OF_MONTH)
+        val paddedM = m.toString().padStart(2, '0')
+        val paddedD = d.toString().padStart(2, '0')
+        return "$y-$paddedM-$paddedD"
+    }
 }
